The back key on the download folder picker can trap the user. It only leaves the screen when the current path is exactly the external storage root. A download directory saved with a trailing slash, or one outside external storage, makes it climb past the storage root into system folders. At the filesystem root it then swallows every further back press, and the screen can no longer be left with back. Back should go up one level only while the user is below the storage root. Otherwise it should close the picker. A stray trailing slash must not change this.

Today onKeyDown compares currentPath with rootPath using plain String.equals and finishes only on an exact match. In every other case it takes File.getParent of currentPath. If that parent is not empty it becomes the new currentPath and both lists reload. The key is consumed either way. The existing comment already admits the bad case: at the filesystem root getParent returns null, the path stays the same and the key is still eaten. From that point back does nothing at all.

Two realistic inputs reach that state. The first is a trailing separator. currentPath starts as AppConfig.downloadDir, and nothing guarantees that setting is written without a trailing slash. Take rootPath "/storage/emulated/0" and currentPath "/storage/emulated/0/". The equals check fails. java.io.File drops the trailing separator, so getParent gives "/storage/emulated". The user is now above the root the screen is meant to stay within. Further presses go to "/storage", then "/", and then every back press is swallowed.

The second input is a download directory that does not lie under external storage at all, for example "/data/user/0/x/files/Download". equals never matches, so back walks up to "/" and gets stuck in the same way. On the way it lists folders the user should never have been offered.

The cause is that "am I at the top" is decided by exact string equality. That does not describe the real rule, which is: only go up while strictly below rootPath. I want one decision that normalises both paths by stripping trailing separators and then asks three questions. Is the path the root itself? Is it outside the root? Does it have no parent? If any answer is yes, the screen finishes. Otherwise it moves to the parent. I am putting this in a small private helper that returns the parent or null, so onKeyDown becomes a two-way branch: finish on null, navigate otherwise.

The containment test has to be a prefix check against the root plus a separator, not startsWith(root) alone. Otherwise "/storage/emulated/01" would count as inside "/storage/emulated/0". The one exception is a root that is itself "/". There the prefix must stay "/", not "//", or nothing would ever count as inside. The stripping helper keeps a lone "/" intact for the same reason and loops so that doubled trailing slashes are removed too.

For a path outside the root, there is another option: jump straight to rootPath and show the storage tree. I am not doing that. It would silently replace the folder the user opened the picker on with a different one, and pressing OK afterwards would store a path the user never picked. Closing the screen without saving matches what back already does at the root, and it keeps the stored setting untouched.

The parent that gets assigned is the File.getParent of the stripped path. For a path inside the root that is always the root or something below it. Walking up from "/storage/emulated/0/Download/Video" gives "/storage/emulated/0/Download", then "/storage/emulated/0", and the next press finishes. So from inside the root the behaviour is the same as now, except in the trailing-slash case. Paths that other classes set through setCurrentPath come from File.getPath in the folder callback, or from the breadcrumb listener replacing the label with rootPath. Both therefore probably lie inside the root already and keep working as before. The OK button, updateBreadcrumb and loadFolders are untouched, and currentPath is not rewritten on entry, so what gets saved does not change.

Comparing the two versions: with currentPath "/storage/emulated/0/" the present code moves to "/storage/emulated" and reloads. The new code sees the stripped path equal to the root and finishes. With currentPath "/data/user/0/x/files/Download" the present code moves to "/data/user/0/x/files" and eventually sticks at "/". The new code finishes on the first press. With "/storage/emulated/0/Download" both versions move to "/storage/emulated/0".

The header comment and the rootPath javadoc describe back as climbing "until rootPath is reached" and stopping "here". The comment inside onKeyDown describes the stuck case as intended behaviour. All three need rewording so they state the new rule: back never goes above rootPath, and it closes the screen at or outside it.

A test should cover these cases. Back at the exact root finishes. Back at the root with one or two trailing slashes finishes. Back one level below the root lands exactly on rootPath. Back from a path outside the root finishes instead of navigating. A sibling whose name only shares the root as a string prefix counts as outside. With a root of "/", back from "/a" moves to "/" and back from "/" finishes. In every case the key must still report as consumed.

@@ -3,7 +3,8 @@
  * AppConfig.downloadDir, which is created if missing. loadFolders fills FolderAdapter with the
  * subfolders of a path, and updateBreadcrumb fills BreadCrumbAdapter with the segments of that
  * path; both must be called with the same path whenever currentPath changes. The back key climbs
- * to the parent folder until rootPath is reached, and the OK button stores currentPath as the new
+ * to the parent folder while currentPath lies below rootPath and otherwise closes the screen, never
+ * climbing above rootPath, and the OK button stores currentPath as the new
  * download directory.
  */
 package com.ralrilor.app.ivideo.ui.activity;
@@ -45,8 +46,9 @@
     public ImageView emptyPlaceImage;
     public String currentPath;
     /**
-     * External storage root, read when the activity is constructed; the back key stops climbing
-     * here, and the breadcrumb shows it as the internal storage label.
+     * External storage root, read when the activity is constructed; the back key never climbs
+     * above it and closes the screen at or outside it, and the breadcrumb shows it as the internal
+     * storage label.
      */
     public String rootPath = Environment.getExternalStorageDirectory().getPath();
 
@@ -172,23 +174,50 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // At rootPath the back key leaves the screen; anywhere else it moves one level up and
-            // reloads both lists. At the filesystem root getParent returns null, so the path stays
-            // the same, yet the key is still consumed.
-            if (currentPath.equals(rootPath)) {
+            // At rootPath, outside it, or with no parent left, the back key leaves the screen;
+            // below rootPath it moves one level up and reloads both lists. Trailing separators do
+            // not matter, so the key never climbs above rootPath or gets stuck.
+            String parent = getParentInsideRoot(currentPath);
+            if (parent == null) {
                 finish();
             } else {
-                File file = new File(currentPath);
-                String parent = file.getParent();
-                if (!TextUtils.isEmpty(parent)) {
-                    currentPath = parent;
-                    loadFolders(currentPath);
-                    updateBreadcrumb(currentPath);
-                }
+                currentPath = parent;
+                loadFolders(currentPath);
+                updateBreadcrumb(currentPath);
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the folder one level above path when path lies strictly below rootPath, or null when
+     * path is empty, is rootPath itself, lies outside rootPath, or has no parent. Trailing
+     * separators on either path are ignored.
+     */
+    private String getParentInsideRoot(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String root = stripTrailingSeparator(rootPath);
+        String current = stripTrailingSeparator(path);
+        String rootPrefix = root.endsWith(File.separator) ? root : root + File.separator;
+        if (current.equals(root) || !current.startsWith(rootPrefix)) {
+            return null;
+        }
+        String parent = new File(current).getParent();
+        if (TextUtils.isEmpty(parent)) {
+            return null;
+        }
+        return parent;
+    }
+
+    private static String stripTrailingSeparator(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
